A top notification outlives the activity it was shown on. The static reference to the latest notification keeps its view, and the activity bound into it, reachable after that activity is destroyed, for example on rotation, and its pending auto-dismiss still fires against a dead screen. Tie the notification to its host: when the activity is destroyed, the notification goes at once, its timer is cancelled and nothing keeps the activity alive. A notification shown on another activity must be unaffected. Requests for an already destroyed activity should show nothing and leave any current notification alone.

The static currentPop is the centre of this. showWithOptions puts each new pop there so that the next call can find the old view and detach it, and the field's own comment admits the cost: it keeps that view and the activity bound into it reachable. Nothing in showWithOptions connects that reference to the life of the activity. The old pop is looked at only when somebody asks for another notification.

Two things outside this class also clear the field: an animator listener and a click listener both set currentPop to null. Judging by their names, they run when the pop has slid out or been tapped. So the ordinary case probably cleans up after itself, and the gap is the one where the screen goes away first.

Take show(activityA, info). It uses type 2, so the pop waits 5000 ms. Suppose the user rotates the device 1000 ms in. Activity A is destroyed, yet currentPop still points at its pop, and autoDismissRunnable is still pending for roughly another 4000 ms. When it runs, it tries to slide out a view whose window is gone. If that slide never completes, the listener probably never clears the field, and A stays reachable until the next notification. With a type that takes the caller's dismissDelay, the wait is as long as the caller chose.

What I want instead is that the same sequence ends at the moment of destruction: the runnable is cancelled, the pop leaves its parent, and currentPop is null. The platform already announces that moment through Application.ActivityLifecycleCallbacks, so I can learn about it without asking any caller to do something in onDestroy. Callers hand over fragment activities and the result of getActivity(), and a rule that each of them must remember a cleanup call would be forgotten sooner or later.

I consider making currentPop a WeakReference. That would change the type of a public static field which other classes assign to, and it solves only half the problem: the pending runnable would still hold the pop and still fire. Listening for the view being detached from its window is another candidate, but detaching also happens on a normal dismissal or replacement, so I would have to tell those cases apart. Destruction of the host is the exact event I care about.

The watcher is a small private nested class, HostDestroyWatcher, that knows only its host activity. I keep at most one registered, in a static hostWatcher, because at most one pop is tracked. Each successful show first unregisters the previous watcher and then registers one for the new host. Registering a fresh callback on every show without that step would pile up callbacks on the application, each holding an activity.

The watcher itself holds the activity strongly, which looks like the same leak again, but its life is bounded. If the pop is dismissed normally, the watcher stays until its host is destroyed or another notification takes over, and in both cases it is unregistered and hostWatcher no longer points at it. A living activity being referenced is harmless; the point is that nothing here refers to it once it is destroyed.

The important ordering case is two activities. A shows a pop, the user moves to B, B shows its own, and then A is destroyed. By then the watcher for A is already unregistered and the one in place has B as its host, so B's pop stays up with its timer intact. Without the host comparison, any activity being destroyed would take down whatever is on screen.

There is a narrower variant. The application delivers lifecycle events from a snapshot of its callbacks, so if another callback shows a notification on B while A's destruction is being delivered, A's watcher can still be called after being unregistered. It must not then tear down B's pop or unregister B's watcher. That is why onActivityDestroyed also checks that hostWatcher is this very object before acting.

Tearing the pop down is the same work showWithOptions does when it replaces a pop: cancel autoDismissRunnable, going through the same redirect check with id 92677, and remove the view from its parent. I move that into detachCurrentPop and use it from both places, so the two paths cannot drift apart. It keeps the condition that nothing happens when there is no current pop or it has no parent. The helper works from one local variable that has already been checked, so requireNonNull has nothing left to do and the Objects import goes with it.

An activity that is already destroyed when show is called needs its own answer. Its destruction has been announced or is under way, so a watcher registered then may never be called, and the pop would be stuck in exactly the way I am trying to prevent. Today such a call detaches the earlier pop and attaches a new one to a dead window. I let it join the existing early return for a null activity or info: nothing is shown, and a notification on another, living screen stays. I use isDestroyed rather than isFinishing, because a finishing activity still gets its destroy callback and so is handled by the watcher. The call needs API 17, which I expect the app's minimum already exceeds, though that should be checked.

Registration comes right after currentPop is assigned, before the dismiss delay is queued. Only a pop that was really attached and stored is therefore watched, and the delays of 3000 ms for type 1 and 5000 ms for type 2 are left as they are. Everything runs on the main thread, as the class comment already demands, and the lifecycle callbacks arrive there too, so the statics need no locking.

One thing I would still check in TopNotifyPop is the queue that offerDismissAfter feeds. Cancelling the runnable means that the queue is not polled, which is what already happens when one pop replaces another. If that queue holds on to pops by itself, it would need its own cleanup there, but this change makes it no worse than replacement does.

Tests should pin down four sequences, probably with Robolectric's activity controller. Show on A, destroy A, and expect currentPop to be null, the pop to have no parent, and nothing to happen when the clock moves past 5000 ms. Show on A, then on B, destroy A, and expect B's pop still attached and current. Show on A, let it be dismissed, destroy A, and expect no failure. Finally, show on B, then call show with a destroyed A, and expect B's pop untouched.

@@ -3,12 +3,15 @@
  * into showWithOptions with type 2 and delay 0. showWithOptions detaches the previous pop if it is
  * still attached, then creates and binds a new TopNotifyPop. It adds that pop to the activity's
  * content view, stores it in the static currentPop, and queues it with a dismiss delay picked from
- * the type. Because these calls touch views, they belong on the main thread.
+ * the type. If that activity is destroyed while the pop is still current, the pop is taken down and
+ * currentPop is cleared. Because these calls touch views, they belong on the main thread.
  */
 package com.ralsavex.uilib.topnotification;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,21 +21,65 @@
 import com.ralsavex.module.coreutils.impl.UtilExport;
 import com.ralsavex.module.coreutils.interf.StatusBarUtil;
 
-import java.util.Objects;
-
 public class TopNotifyInfom {
 
 
     /**
      * The pop most recently added by showWithOptions; the next call uses it to find and detach the
-     * old view, and it keeps that view and the activity bound into it reachable.
+     * old view. It keeps that view and the activity bound into it reachable, so it is cleared when
+     * that activity is destroyed.
      */
     public static TopNotifyPop currentPop;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Watches the activity that hosts the latest pop; at most one watcher is registered at a time.
+     */
+    private static HostDestroyWatcher hostWatcher;
 
 
     public interface OnNotifyClickListener {
         void onClick(View view, TopNotifyInfoVo infoVo);
+    }
+
+    /**
+     * Takes the current pop down as soon as the activity hosting it is destroyed.
+     */
+    private static final class HostDestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostDestroyWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A watcher replaced while this event is being delivered can still be called; the
+            // current pop then belongs to another show and must stay.
+            if (activity != host || hostWatcher != this) {
+                return;
+            }
+            detachCurrentPop();
+            currentPop = null;
+            stopWatchingHost();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
 
@@ -83,22 +130,13 @@
         if (PatchProxy.proxy(objArr, null, changeQuickRedirect2, true, 92667, new Class[]{Activity.class, TopNotifyInfoVo.class, cls, Long.TYPE, OnNotifyClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null activity or info returns with nothing removed or shown, so an earlier pop stays
-        // on screen.
-        if (activity == null || infoVo == null) {
-            return;
-        }
-        TopNotifyPop topNotifyPop = currentPop;
-        if (topNotifyPop != null && topNotifyPop.getParent() != null) {
-            TopNotifyPop topNotifyPop2 = currentPop;
-            Objects.requireNonNull(topNotifyPop2);
-            // Cancels any pending autoDismissRunnable on the old pop before detaching it, so that
-            // runnable cannot slide the pop out or poll the queue afterwards.
-            if (!PatchProxy.proxy(new Object[0], topNotifyPop2, TopNotifyPop.changeQuickRedirect, false, 92677, new Class[0], Void.TYPE).isSupported) {
-                topNotifyPop2.removeCallbacks(topNotifyPop2.autoDismissRunnable);
-            }
-            ((ViewGroup) currentPop.getParent()).removeView(currentPop);
-        }
+        // A null activity or info, or an activity already destroyed, returns with nothing removed
+        // or shown, so an earlier pop stays on screen. A destroyed activity may never report its
+        // destruction to a new watcher, so a pop added to it might never be released.
+        if (activity == null || infoVo == null || activity.isDestroyed()) {
+            return;
+        }
+        detachCurrentPop();
         Object[] objArr2 = {activity};
         PatchProxyResult proxy = PatchProxy.proxy(objArr2, null, TopNotifyPop.changeQuickRedirect, true, 92668, new Class[]{Context.class}, TopNotifyPop.class);
         TopNotifyPop pop = proxy.isSupported ? (TopNotifyPop) proxy.result : new TopNotifyPop(activity);
@@ -120,6 +158,7 @@
         }
         activity.addContentView(pop, lp);
         currentPop = pop;
+        watchHost(activity);
         infoVo.getType();
         // Type 1 waits 3000 ms and type 2 waits 5000 ms; any other type, 4 included, uses
         // dismissDelay. show passes type 2 and delay 0, so its pop gets 5000 ms.
@@ -136,5 +175,35 @@
         }
     }
 
+    /**
+     * Removes the current pop from its parent, if it is still attached; currentPop itself is kept.
+     */
+    private static void detachCurrentPop() {
+        TopNotifyPop pop = currentPop;
+        if (pop == null || pop.getParent() == null) {
+            return;
+        }
+        // Cancels any pending autoDismissRunnable on the pop before detaching it, so that runnable
+        // cannot slide the pop out or poll the queue afterwards.
+        if (!PatchProxy.proxy(new Object[0], pop, TopNotifyPop.changeQuickRedirect, false, 92677, new Class[0], Void.TYPE).isSupported) {
+            pop.removeCallbacks(pop.autoDismissRunnable);
+        }
+        ((ViewGroup) pop.getParent()).removeView(pop);
+    }
+
+    private static void watchHost(Activity activity) {
+        stopWatchingHost();
+        hostWatcher = new HostDestroyWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private static void stopWatchingHost() {
+        if (hostWatcher == null) {
+            return;
+        }
+        hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        hostWatcher = null;
+    }
+
 
 }
